Waiting helper lets delayed app tasks run

Tests wait for the app with the harness's idle-until helper, which keeps running the main looper for up to ten real seconds. The main looper is paused, and its clock never moves during that wait. Any task the app posts with a delay, such as a retry, a timer or a timeout, therefore never comes due, and the wait can only end in a timeout.

The wait should let looper time pass in step with real time, so delayed work runs once its delay is over, as it would on a device. The current ten-second limit and timeout message should stay.

Today idleUntil works out a deadline ten seconds of real time ahead. Until that deadline it calls idle on the shadow of the main looper, checks the condition, and sleeps for 20 milliseconds so the executor threads can work. The header comment says why it loops: network results come back from worker threads as posts to the main looper, so one idle is not enough. That part works. A worker thread posts a runnable with no delay, it is due at once, and the next idle runs it.

The gap is in what idle does under the paused looper. It runs only the tasks whose time has already come, measured by the looper's own clock, and that clock moves only when a test moves it. The loop sleeps in real time but never moves the looper's clock. A task posted with any delay at all stays in the queue for the whole wait. This affects a retry after a failed request, a polling timer, or a timeout the app arms while a request is in flight. A test that waits for the result of such a task spins for ten seconds and then fails with "timed out waiting for the app". Waits inside whileServersDown are where this is most likely to matter, because an app that finds its servers gone probably tries again later.

I want the looper's clock to follow real time during the wait. After each sleep, idleUntil should measure how much real time has passed and call idleFor for that span. That runs every task that came due in the meantime, in order. Take a hypothetical runnable posted with a 2000 ms delay just before a test calls idleUntil for its effect. Under the present lines the looper's uptime never moves, the runnable never runs, and the call fails after ten real seconds. Under the new lines, the accumulated advance passes 2000 ms after roughly two seconds of rounds. The idleFor of that round runs the runnable, and the next idle sees the condition hold and returns.

The code suggests other approaches, and I reject them. Jumping the clock straight to the next scheduled task would make the wait fast. It would also let an app timeout or polling timer race ahead of a worker thread that has not answered yet. A request timeout would then fire before the stub server gets a chance to reply, and that is worse than the current behaviour. Leaving it to each test to call idleFor itself does not work either, because only idleUntil interleaves advancing time with checking the condition. Switching the looper mode is global, would touch every test at once, and would change what the fixed three-second idleFor in launch means. Pacing against real time keeps the app's view of time realistic and changes nothing for tasks that were already due immediately.

There is a detail in how I measure. Robolectric's looper clock works in whole milliseconds, and I take real time from System.nanoTime. If each round advanced by its own elapsed time rounded down, the lost fractions would build up over hundreds of rounds. So I keep two numbers: the start in nanoseconds, and how many milliseconds the clock has been advanced so far. Each round advances by the real elapsed milliseconds since the start minus what has already been advanced. For example, if the first round ends 21.7 ms after the start, the clock moves 21 ms. If the second ends at 43.4 ms, it moves 43 − 21 = 22 ms. The total never trails real time by a full millisecond. When the difference is zero, the round skips idleFor.

The loop's structure changes a little. It idles, checks the condition, checks the limit, sleeps, then advances the clock, and goes round again. The next idle also picks up anything a worker thread posted between the advance and the check. As a result, one last idle and condition check happen after the limit is passed, before the failure. That is at most one extra look, no looser than today in any way that matters. The limit is still ten seconds and the failure text stays exactly as it is. I move the ten seconds and the 20 ms pause into named constants beside the stub field. The limit is read in one place, and the pause should be easy to see next to it.

Interruption behaves as it does now. If the thread's interrupt flag is set, every sleep throws at once, and the loop re-asserts the flag and keeps going until the limit. The difference is that the looper's clock still follows the real time that passes.

The looper's clock is the clock the app reads through SystemClock. After an idleUntil, the app sees as much uptime as really passed, which is realistic. A test that measured uptime around a wait and expected it to stand still would see a difference. I do not expect such a test, but it is worth keeping in mind. The looper type comes from Robolectric's shadows package, so one import is needed. The file already calls shadowOf on the main looper, and idleFor already appears in it.

The comments that describe waiting need to keep up. The header comment should say that the looper is paused and that idleUntil moves its clock along with real time. The javadoc of idleUntil should say the same. The javadoc of whileServersDown gains a sentence: waits inside the step now let the app's timed retries come due while the servers are stopped.

A test should pin both sides. On one side, post a runnable to the main looper with a delay of a few hundred milliseconds that sets a flag, call idleUntil on the flag, and expect it to return. On the other side, a delay longer than the ten-second limit should still end in the timeout failure, so the pacing never runs ahead of real time.

@@ -2,7 +2,9 @@
  * Test helpers around one StubServer kept in a static field; its address reaches the app only
  * through the mata.server system property. Network results return from worker threads as posts to
  * the main looper. Tests therefore wait with idleUntil, which idles repeatedly, rather than with a
- * single idle.
+ * single idle. The main looper is paused, so its clock stands still unless a test moves it;
+ * idleUntil moves it on by the real time that passes, so that delayed posts (timers, retries,
+ * timeouts) come due during the wait as they would on a device.
  */
 package com.zenvevan.mata;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -31,6 +34,12 @@
 public final class AppHarness {
 
     public static StubServer stub;
+
+    /** Longest idleUntil waits, in real time and so also in main-looper time. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** Real pause between rounds of idleUntil, for the executor threads to work. */
+    private static final long ROUND_MILLIS = 20;
 
     public static StubServer start() {
         if (stub == null) {
@@ -51,7 +60,11 @@
         }
     }
 
-    /** Runs the step with the servers stopped, then starts them again, anew, on the same port. */
+    /**
+     * Runs the step with the servers stopped, then starts them again, anew, on the same port.
+     * Waits inside the step with idleUntil let the app's timed retries come due while the servers
+     * are down.
+     */
     public static void whileServersDown(Runnable step) {
         // Keeping the same port keeps the address equal to AppConfig.URL_PREFIX, which start
         // asserts; the finally block restarts the server even when the step fails.
@@ -75,21 +88,43 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. The looper's clock
+     * follows real time during the wait: after each pause it is moved on by the time that passed,
+     * so tasks posted with a delay run once their delay is over, not never.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long started = System.nanoTime();
+        // Milliseconds the looper's clock has been moved on so far; measuring against the start,
+        // not against the last round, keeps rounding from adding up over many rounds.
+        long advanced = 0;
+        while (true) {
+            // Runs what is due now, including whatever the executor threads posted.
+            main.idle();
             if (condition.getAsBoolean())
                 return;
+            if (elapsedMillis(started) >= WAIT_LIMIT.toMillis())
+                break;
             try {
                 // The real sleep gives the executor threads time to work; the next idle delivers
                 // whatever they posted.
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+            long real = elapsedMillis(started);
+            if (real > advanced) {
+                // Runs the delayed tasks that came due while the thread slept.
+                main.idleFor(Duration.ofMillis(real - advanced));
+                advanced = real;
             }
         }
         fail("timed out waiting for the app");
     }
+
+    /** Whole milliseconds of real time since the given System.nanoTime reading. */
+    private static long elapsedMillis(long startedNanos) {
+        return Duration.ofNanos(System.nanoTime() - startedNanos).toMillis();
+    }
 }
